The invite form sends three requests, and each one repeats the same steps to prepare itself before the actual call. A change to how the form prepares its requests has to be made three times, and a missed step would go unnoticed by the compiler. Have that preparation stated in one place, with no difference in what is sent, in what order, or in how answers come back.

Loading the invitation list, storing the user's own number and posting the invitation all start the same way: a new ChatBgRequest, setRequestListener(this), then setRequestId with one of REQUEST_LIST, REQUEST_MY_NUMBER or REQUEST_INVITE. Only the id and the final call differ. The repetition is small but has a cost. A fourth request that leaves out the listener or the id still compiles, and its answer would probably be lost or taken for another kind. The reader also has to compare three blocks to be sure they really match.

I want one private method that takes the request id and returns a ChatBgRequest ready to use. The id is the only thing that varies in the shared part, so it is the only parameter. I considered keeping a single ChatBgRequest in a field and resetting its id before each call, but the invitation follows the answer to the number request, and a reload could probably start while another request is still pending. Changing the id on a shared object could then mislabel an answer. A new object per call, as now, avoids that question. I also don't want the method to perform the calls itself: getInviteList, checkPhoneNumber and the PostTask take different arguments, and folding them together would only bring back a switch on the id.

The order of evaluation stays as it is. In the click path the request is prepared before digits(myNumber) and areaCode(myAreaInput) are evaluated, and in a chained call the receiver is still evaluated first. In the invitation path the InviteInfoSend is filled before the request is created, and I leave it that way. There I keep a local variable, because PostTask is an inner class created through the request instance, and request.new PostTask(...) reads better on a plain name than at the end of a chain.

As an example, take the own number "+86 138-0013-8000". Today the click creates a request, gives it this fragment as listener and the id REQUEST_MY_NUMBER, and passes "8613800138000" to checkPhoneNumber. Afterwards the same listener, id and digits reach checkPhoneNumber; only the place where the first two are set has moved. Likewise, a reload today calls getInviteList(getActivity()) on a request carrying REQUEST_LIST, and it still does.

The new method is private, so nothing outside is affected: TabFrameInviteActivity registers the fragment class and calls refresh(), and neither the class name nor that method changes. A test worth having would check that each of the three paths sends its request with the fragment as listener and with its own id, since swapping two ids is the one slip this rearrangement could introduce. It should also check that two consecutive loads use separate request objects. Whether ChatBgRequest can be replaced in a test without further work still has to be checked, as it is created directly with new; having a single creation point at least makes that easier later.

@@ -84,10 +84,18 @@
     }
 
     private void loadInvitations() {
+        newRequest(REQUEST_LIST).getInviteList(getActivity());
+    }
+
+    /**
+     * Prepares a request that answers to this fragment under the given id. Each call gives a new
+     * object, so a request still waiting for its answer keeps its own id.
+     */
+    private ChatBgRequest newRequest(int requestId) {
         ChatBgRequest request = new ChatBgRequest();
         request.setRequestListener(this);
-        request.setRequestId(REQUEST_LIST);
-        request.getInviteList(getActivity());
+        request.setRequestId(requestId);
+        return request;
     }
 
     /** Checks both numbers, then stores the user's own (the invitation follows its answer). */
@@ -100,11 +108,9 @@
             ResourceUtil.showMsg(R.string.tab_reg_phone_invalid);
             return;
         }
-        ChatBgRequest request = new ChatBgRequest();
-        request.setRequestListener(this);
-        request.setRequestId(REQUEST_MY_NUMBER);
         // Only digits are sent. For example, "+86 138-0013-8000" becomes "8613800138000".
-        request.checkPhoneNumber(getActivity(), digits(myNumber), areaCode(myAreaInput));
+        newRequest(REQUEST_MY_NUMBER)
+                .checkPhoneNumber(getActivity(), digits(myNumber), areaCode(myAreaInput));
     }
 
     private static String digits(String number) {
@@ -157,9 +163,7 @@
             InviteInfoSend send = new InviteInfoSend();
             send.setInviteePhoneNumber(digits(otherNumInput.getText().toString()));
             send.setAreaCode(areaCode(otherAreaInput));
-            ChatBgRequest request = new ChatBgRequest();
-            request.setRequestListener(this);
-            request.setRequestId(REQUEST_INVITE);
+            ChatBgRequest request = newRequest(REQUEST_INVITE);
             // PostTask posts on a background thread and is given the application context; its
             // answer returns here under REQUEST_INVITE.
             request.new PostTask(getActivity().getApplicationContext()).execute(send);
